Tapping a player in the squad grids does nothing. Each cell shows a name, photo and kit number, but the screen hosting the goalkeeper, defender, midfielder, forward and staff grids has no way to learn which player was tapped, for example to open that player's profile. Add an optional way for the host to be told about a tap on a cell, together with the player shown there and its position in the grid. Screens that register nothing must behave exactly as they do today: cells stay non-clickable and any grid-level item click keeps working.

The adapter is a plain BaseAdapter. getView inflates a cell only when there is no recycled view, keeps a CustomViewHolder in the view's tag, and writes the player's name, photo and kit number into it. Nothing in getView or in the holder touches click handling, so a cell is just a display. The squad screen builds five of these adapters, one each for "GK", "DEF", "MID", "FW" and "Staff", and only ever calls setPlayers. There is no path from a tap back to the SquadDetails object behind it.

The obvious alternative is for the screen to put an item click listener on each GridView and call getItem on the adapter. I prefer not to rely on that. getItemId always returns 0, so the id that comes with a grid item click is useless, and the screen would have to cast getItem's Object back to SquadDetails in five places. A callback on the adapter that hands over the typed player keeps the five grids uniform: the screen can register one listener instance on all five adapters. It also stays inside what this class already does, turning a position into a player.

So the adapter gets a small public callback interface, OnPlayerClickListener, with one method that receives the SquadDetails and the position. The screen has to implement it by that name, so the name matters. There is also a private field for the registered listener and a public setter, setOnPlayerClickListener. The setter calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new click state at once, instead of only after they scroll or the list changes. A null argument unregisters the listener, which fits the usual Android listener setters.

For binding I let CustomViewHolder implement View.OnClickListener and remember the position of the cell it currently shows. getView already fetches the holder from the tag on every call, so storing the position there costs one assignment. Because the holder is the listener, no new listener object is created each time getView runs. That matters in an adapter whose comment is about doing per-cell work only once. onClick reads the stored position, checks the listener and bounds, and hands mPlayerList.get(mPosition) to the callback.

The recycling edge is the important part. A recycled convertView may have been bound while a listener was set, and a later getView call may run after the listener was cleared. So each bind has to set the click state both ways: with a listener, the holder becomes the view's click listener, and without one, the listener is set to null. There is an Android detail here. setOnClickListener turns on clickable even when given null, and a clickable child consumes touches, so the GridView's own item click and selector would stop working. The no-listener branch therefore calls setClickable(false) after clearing the listener. That keeps today's behaviour for every screen that never registers anything, which is what the squad screen does now.

The second edge is stale positions. setPlayers replaces the list and calls notifyDataSetChanged, but a tap already queued on a cell could arrive before the grid rebinds that cell. If the new list is shorter, the stored position may point past its end. Because getItem indexes mPlayerList without a guard, the holder must not call into it blindly. The check in onClick is mPosition greater than or equal to 0 and less than mPlayerList.size(). The holder starts with mPosition at -1, so a holder that has never been bound does nothing. If the list is replaced with one of the same length, the tap reports whatever player now sits at that index, which is the player the cell is about to show. I accept that.

The binding sits inside the existing block that only runs when mPlayerList is non-empty, next to the name, photo and kit number writes. When the list is empty getCount returns 0 and getView is not called for that adapter anyway, so nothing is lost. I leave the fallback-drawable branch and the kit number logic alone. The click state depends only on whether a listener is registered, not on whether the player has a photo.

Other places need small touches too. The class header comment describes the adapter's job and how the screen uses it, so it gains a sentence about the optional tap callback. The holder's class declaration changes to implement the interface and gains the position field. Its constructor still does the three findViewById lookups unchanged, and getItem, getCount and getItemId keep their current bodies. setPlayers is untouched, so every existing caller compiles and shows exactly what it shows today.

An example. The goalkeeper adapter receives a list of two players, A with kit number 1 and B with kit number 13. Today a tap on B's cell does nothing in the adapter. The view is not clickable, so the touch falls through to the GridView, which has no item listener from what I know of the screen. With a listener registered, getView for position 1 stores 1 in B's holder and makes the holder the cell's click listener, so the same tap calls onPlayerClick with B and 1. With no listener registered, the same getView clears the listener and sets clickable to false, so the tap behaves exactly as it does now.

A second example covers clearing. The screen registers a listener, scrolls so that one of the staff grid's cell views is recycled for the staff adapter's first coach, and then calls setOnPlayerClickListener with null. The notifyDataSetChanged in the setter rebinds the visible cells. Each one runs the else branch, and tapping the coach's cell no longer reaches the old listener. If a tap on a cell holding position 1 arrives just after setPlayers shrank the list to one entry, the bounds check sees 1 is not less than 1 and drops the tap instead of throwing from get.

A test should pin down several things. With no listener the inflated cell reports isClickable false. After registering, performClick on the cell at position 1 delivers the second SquadDetails and index 1. Clearing the listener and rebinding makes the cell non-clickable again. A holder whose stored position is past the end of a replaced list ignores the click.

@@ -2,7 +2,8 @@
  * Feeds a grid of squad members through the classic BaseAdapter convertView pattern, caching child
  * views in CustomViewHolder stored as the view's tag. Each cell shows a name, a photo loaded from
  * its URL or a fallback drawable, and a kit number. SquadDetailsActivity creates one instance per
- * position grid and fills it through setPlayers.
+ * position grid and fills it through setPlayers. An optional listener is told about taps on a cell
+ * together with the player shown there and its position in the grid.
  */
 package com.peltevia.manjapada.Adapter;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private ArrayList<SquadDetails> mPlayerList;
+    private OnPlayerClickListener mPlayerClickListener;
 
     public PlayerDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +45,16 @@
             mPlayerList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback for taps on a player cell, or removes it when null. Without a
+     * listener the cells stay non-clickable, so a grid-level item click still works. Visible
+     * cells are rebound so the change applies at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,17 @@
             }
             Utils.setTextIfEmpty(customViewHolder.mPlayerKitNumber,mPlayerList.get(position).getKit_number());
             FontUtils.setFiraSansRegular(customViewHolder.mPlayerNameView);
+
+            // A recycled cell may have been bound with or without a listener, so both states
+            // are set explicitly. setOnClickListener(null) still marks the view clickable, which
+            // would swallow grid item clicks, hence the setClickable(false) afterwards.
+            customViewHolder.mPosition = position;
+            if (mPlayerClickListener != null) {
+                convertView.setOnClickListener(customViewHolder);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
@@ -89,8 +112,9 @@
         return mPlayerList.size();
     }
 
-    public class CustomViewHolder {
+    public class CustomViewHolder implements View.OnClickListener {
 
+        private int mPosition = -1;
         private SimpleDraweeView mPlayerImage;
         private TextView mPlayerNameView;
         private TextView mPlayerKitNumber;
@@ -101,6 +125,22 @@
             mPlayerKitNumber = itemView.findViewById(R.id.player_kit_number);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is rebound on every getView call; the bounds check guards a tap that
+            // lands after setPlayers replaced the list but before the grid rebinds this cell.
+            if (mPlayerClickListener != null && mPosition >= 0 && mPosition < mPlayerList.size()) {
+                mPlayerClickListener.onPlayerClick(mPlayerList.get(mPosition), mPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Receives taps on a player cell together with the player shown there and its grid position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(SquadDetails player, int position);
     }
 
 }
